Time headers in the system message chat follow two different rules. A message that arrives live gets a header once at least five minutes have passed since the last header. The same message loaded from history only gets one when the gap is strictly greater than five minutes. So a conversation can look different after it is reopened. Both paths should use the single "at least five minutes" rule.

There are two places that decide whether a message gets a time header (type 2) or none (type 1). In `appendMessage`, which handles live messages from the "room_to_chat" event, a header is added when `messageInfo.getTime() - lastShowTime >= 300000L`. In `onMessagesLoaded`, which builds each page read from the DAO, the test is `(messageInfo.getTime() - lastTimeInterval) > 300000L`. The existing comment even records that page loads use a strict greater-than. Nothing in the file justifies the difference, and it shows on screen. A message that lands exactly on the five-minute boundary gets a header while the screen is open, then loses it when the same history is loaded again.

Take a page holding messages at 1,000,000 and 1,300,000 ms. Today the first gets a header, because 1,000,000 − 0 > 300,000. The second gets none, because 300,000 > 300,000 is false. Now suppose those same two messages arrived live, with the header already placed at 1,000,000. The second would be compared as 300,000 ≥ 300,000, which is true, so it gets a header. With one shared rule, both paths give the second message a header. A message at 1,299,999 gets none in either path, as before.

I keep the inclusive comparison rather than moving the live path to strict. The live path's comment already describes the rule as "at least 300000 ms", with the 299999 and 300000 example, and that reads as the intended behaviour. The page path is the odd one out. To keep the two from drifting apart again, I put the threshold in one constant and the comparison in one small static helper, and both places call it. Simply flipping `>` to `>=` would fix today's mismatch but leave two literal copies of 300000L to fall out of step later. The helper is private and static, so no caller or public name changes.

Edge cases. A page's first message is still compared against a `lastTimeInterval` of 0. Any real millisecond timestamp is far beyond 300,000 ms, so the first message of every page keeps its header. The first-page seeding of `lastShowTime` stays inside the same branch, so live appends still measure from the last header on that page. The branch for the very first live message with no `lastMessage` is untouched and always adds a header. The comments that spell out the old strict rule become false and need rewording: the live path's note about page loads, and the page path's comment, which should say it now follows the same rule.

A test should load a page with two messages exactly 300,000 ms apart and expect types 2 and 2. A second case should use a gap of 299,999 ms and expect types 2 and 1. A third should append a live message exactly 300,000 ms after the last header and expect type 2. The existing scenario's item count is unaffected, since only the header type can change and no message is added or dropped.

@@ -122,15 +122,28 @@
     }
 
 
+    /**
+     * Gap after which a message carries a time header (type 2), in milliseconds.
+     */
+    private static final long TIME_HEADER_INTERVAL = 300000L;
+
+    /**
+     * Shared by live appends and page loads so both place time headers by the same rule: a header
+     * shows once at least TIME_HEADER_INTERVAL (5 minutes) has passed since the last header.
+     * Example: header at 0, message at 299999 gets no header, at 300000 it gets one.
+     */
+    private static boolean needsTimeHeader(long messageTime, long lastHeaderTime) {
+        return messageTime - lastHeaderTime >= TIME_HEADER_INTERVAL;
+    }
+
     public ChatMsg appendMessage(MessageInfo messageInfo) {
         ChatMsg chatMsg = new ChatMsg();
 
         // 处理时间间隔，每5分钟显示一次，如果当前消息间隔超过5分钟就需要显示。
         if (lastMessage != null) {
-            // Type 2 carries a time header and type 1 does not. A header shows once at least
-            // 300000 ms (5 minutes) pass since the last one. Example: header at 0, message at
-            // 299999 is type 1, at 300000 type 2. Page loads use a strict greater-than.
-            if (messageInfo.getTime() - lastShowTime >= 300000L) {
+            // Type 2 carries a time header and type 1 does not, measured from the last header
+            // by the same rule page loads use.
+            if (needsTimeHeader(messageInfo.getTime(), lastShowTime)) {
                 lastShowTime = messageInfo.getTime();
                 chatMsg.setType(2);
             } else {
@@ -158,8 +171,9 @@
                 chatMsg.setMessageInfo(messageInfo);
 
                 // lastTimeInterval restarts at 0 for each page, so a page's first message always
-                // gets a header and gaps are measured only within that page.
-                if ((messageInfo.getTime() - lastTimeInterval) > 300000L) {
+                // gets a header and gaps are measured only within that page, by the same
+                // at-least-5-minutes rule as live appends.
+                if (needsTimeHeader(messageInfo.getTime(), lastTimeInterval)) {
                     chatMsg.setType(2);
                     lastTimeInterval = messageInfo.getTime();
                     // Only the first page seeds lastShowTime, so live appends compare against the
